The filter list gives no sign of which filter is chosen. Tapping a row tells the screen behind it, but every row looks the same before and after, so anyone trying several filters has to remember the last one. Mark the chosen row clearly, including for screen readers, and move the mark as soon as another row is tapped. Keep it when the dialog is rebuilt, for example after rotation, and bring it into view when the list opens. The hosting screen should also be able to say which row is current, or that none is. Existing hosts must keep working unchanged.

The tap handler in the filter list does one thing today: if a listener is set, it calls `onItemSelected` with the row's position. Nothing in the list remembers that position. The holder prepares its views once, and binding then decides whether the divider shows, so a chosen row is drawn exactly like its neighbours.

That is awkward because the handler does not close the dialog itself. Whether the list goes away after a tap is up to the host, and wherever it stays open the user can try one filter after another with no trace of which one is in force. The missing piece is state: the fragment needs to know the current position, and the rows need a way to show it.

I keep that state in the fragment as `selectedPosition`, with `NO_SELECTION`, which is -1, for the case where nothing is marked. Position is the right key because it is what the listener already hands to the host, so host and list speak the same number and no translation is needed. The fragment is also a better home than the adapter: each time the view is built a new adapter is set on the recycler view, while the fragment's field outlives it.

Hosts need a way in as well. A freshly created dialog cannot know what was applied earlier, so a public `setSelectedPosition` lets the host state it before or while the list is shown. Both the paint screen and the filter screen work with this fragment through `setFilterListener`, and neither has to call the new method to keep working. If they never do, the list opens unmarked and looks as it does now until the first tap. Whether the paint screen reuses one instance or builds a new one for each opening still has to be checked; in the second case it will want to call the setter to show an earlier choice.

For a concrete case, take a list of eight rows with row 2 chosen earlier, and tap row 5. Under the present lines the listener receives 5 and both rows look as they did before. Under the new lines `selectedPosition` goes from 2 to 5, rows 2 and 5 are refreshed, row 5 gets the marked look, row 2 gets its normal look back, and the listener still receives 5. Tapping row 5 again refreshes nothing, since the position is unchanged, but the listener is still called, because a host may rely on repeated taps.

The order inside the handler matters. I move the mark first and call the listener second. If the host closes the dialog in its callback, the field is already right. If the host decides that another row should be current and calls `setSelectedPosition` from the callback, its answer comes last and wins. The mark also moves only inside the existing listener check, so a tap that nobody receives does not claim that a filter has been applied.

For the look I use what this screen already has. The marked row takes the `main_top_bar_bg_color` theme colour through `ThemeResolver` and is drawn with `ThemeDrawables.createRoundedDrawable` at the `app_setting_view_corner` radius, so it follows the theme and adds no resource. Rounded corners should also sit better than a square block if the last row meets the edge of a rounded panel. Some themes may have a top bar colour close to the content colour, so the name turns bold too and the mark does not depend on colour alone.

Screen readers need something other than colour or weight. Calling `setSelected` on the row container sets the platform's own selected state, which accessibility services can announce. It also passes down to the child views, so any state list in the row layout that reacts to selection will respond. That seems right for a chosen row, but the row should be looked at once on a device.

Holders are recycled, so the unmarked branch has to undo everything the marked branch does. The holder therefore remembers the container's original background and the name's original typeface when it is created, and puts both back whenever it is bound to a row that is not chosen. Without that, scrolling would carry the highlight onto unrelated rows. Passing `Typeface.NORMAL` with the remembered typeface also clears any synthetic bold left from the marked state, which the single-argument call would not do.

The refresh should be small. Calling `notifyDataSetChanged` would rebind every visible row for a change that touches at most two. Notifying the two positions without a payload would be narrower, but the default item animator cross-fades changed rows, which reads as a flicker on each tap. I pass a payload instead, and the three-argument bind updates only the selection when it sees it. Any other bind goes through the superclass to the ordinary method, which now sets the selection as well, so a row scrolling into view is drawn correctly.

Positions can be wrong, from a host or from saved state that no longer fits the list. `normalizeSelection` turns any negative value into `NO_SELECTION`, and does the same for a position at or beyond the number of titles once these are known. Before the list is first built `titles` is still null, so a position given early is kept as it is and checked again just before the adapter is attached. A saved 5 with only four rows becomes -1: no row is marked and no scroll is requested. A saved 3 with the same four rows is kept, and the last row is marked.

Rotation is handled with the saved instance state. `onSaveInstanceState` writes the position, and `onCreateView` reads it back before the adapter is set up, falling back to the current field if the key is absent. That fallback matters when the same fragment is shown again without a saved bundle, because the field still holds the last choice and must not be wiped. The listener is not part of this state: a fragment recreated by the system shows its mark, but the host still has to register its listener again, exactly as today.

When the list opens with a mark, I ask the recycler view to scroll to that row, since a long list could otherwise open with the choice out of sight. I do this only while the view is being built. A tap always happens on a visible row, so scrolling there would only move the list under the user's finger. A host that changes the position while the list is open moves the mark without a jump.

Tests should pin down the state changes more than the colours. With eight rows, a tap on row 5 after row 2 should leave exactly row 5 selected and call the listener once with 5. Scrolling the marked row away and back should keep the mark on that row only. Recreating the fragment after choosing row 5 should show row 5 selected and in view. Setting -1 should clear the mark, setting 8 should leave none, and a list whose host never sets a position should open with no row selected.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +34,8 @@
 import net.evretro.hsjpro.utils.PaintLayoutMetrics;
 import net.evretro.hsjpro.utils.ResourceUtils;
 
+import java.util.List;
+
 public class FilterFragment extends BaseDialogFragment implements View.OnClickListener {
 
     private ShadowLayout shadowLayout;
@@ -51,6 +55,14 @@
     private int contentWidth = 0;
     private int contentHeight = 0;
 
+    /** Selected position when no row is marked as the current filter. */
+    public static final int NO_SELECTION = -1;
+
+    private static final String KEY_SELECTED_POSITION = "filter_selected_position";
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private int selectedPosition = NO_SELECTION;
+
     static {
         StringDecryptor.decrypt("");
     }
@@ -66,6 +78,8 @@
         public TextView nameText;
         public View arrowView;
         public View dividerView;
+        private final Drawable defaultBackground;
+        private final Typeface defaultTypeface;
 
         public FilterViewHolder(View view) {
             super(view);
@@ -77,6 +91,21 @@
             icon.setVisibility(View.GONE);
             arrowView.setVisibility(View.VISIBLE);
             dividerView.setVisibility(View.VISIBLE);
+            defaultBackground = container.getBackground();
+            defaultTypeface = nameText.getTypeface();
+        }
+
+        // Holders are recycled, so both branches have to set every property.
+        public void bindSelection(boolean selected) {
+            container.setSelected(selected);
+            if (selected) {
+                TypedValue selectedBgValue = ThemeResolver.resolveAttribute(mContext, R.attr.main_top_bar_bg_color);
+                container.setBackground(ThemeDrawables.createRoundedDrawable(ResourceUtils.getDimensionPixelSize(R.dimen.app_setting_view_corner), selectedBgValue.data));
+                nameText.setTypeface(defaultTypeface, Typeface.BOLD);
+            } else {
+                container.setBackground(defaultBackground);
+                nameText.setTypeface(defaultTypeface, Typeface.NORMAL);
+            }
         }
     }
 
@@ -87,7 +116,11 @@
         contentWidth = AppState.canvasWidth - PaintLayoutMetrics.getInstance().getTopPadding() - ResourceUtils.getDimensionPixelSize(R.dimen.paint_top_setting_view_height) - DensityUtils.dpToPx(20.0F);
         contentHeight = ResourceUtils.getDimensionPixelSize(R.dimen.filter_item_height) * (defaultTitles.length+1) + DensityUtils.dpToPx(20.0F) + DensityUtils.dpToPx(4.0F);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        selectedPosition = normalizeSelection(selectedPosition);
         recyclerView.setAdapter(adapter);
+        if (selectedPosition != NO_SELECTION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     public class FilterItemAdapter extends RecyclerView.Adapter<FilterViewHolder> {
@@ -115,11 +148,23 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        // Move the mark first, so that the listener can still override it.
+                        setSelectedPosition(position);
                         listener.onItemSelected(position);
                     }
                 }
             });
             holder.dividerView.setVisibility(position == titles.length - 1 ? View.GONE : View.VISIBLE);
+            holder.bindSelection(position == selectedPosition);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull FilterViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                holder.bindSelection(position == selectedPosition);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
@@ -208,6 +253,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row of the current filter. May be called before or while the list is shown.
+     *
+     * @param position the position as passed to {@link FilterListener#onItemSelected(int)},
+     *                 or {@link #NO_SELECTION} to clear the mark
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = normalizeSelection(position);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    private int normalizeSelection(int position) {
+        if (position < 0) {
+            return NO_SELECTION;
+        }
+        // The titles are unknown until the list is built; initAdapter() checks again.
+        if (titles != null && position >= titles.length) {
+            return NO_SELECTION;
+        }
+        return position;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (adapter != null && position != NO_SELECTION) {
+            adapter.notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -232,6 +311,9 @@
             }
         }
         readArguments();
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
         bindViews(contentView);
         bindListeners();
         initAdapter();
@@ -239,6 +321,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
